After a class is removed from an instance through an InstanceRef, `getResourceClass()` still reports that class. The ref then claims a resource class the instance no longer has, and `isA()` contradicts it. Once its own class is removed, the ref should stop reporting it.

`InstanceRef` keeps the name it was built with in `query` and returns it from `getResourceClass()` without asking the remote side. Both acquisition paths pass `query.getName()` as that name. `removeResourceClass()` forwards the removal to the remote instance and leaves `query` alone. So after the ref's own class is removed through it, the two answers disagree. The local answer still names the class, while `isA()` re-reads the remote list and no longer finds it.

One option is to make `getResourceClass()` ask the remote instance every time, the way `isA()` does. That would add a network round trip to a method documented as purely local, and it still would not say what to report once the class is gone. Another option is to keep a second field holding the original class so it could be restored on a later `addResourceClass()`. That changes the serialized shape of the handle for a rare case. I prefer a smaller fix. The ref updates its own knowledge at the one point where it causes the change: after a successful `removeResourceClass()` of exactly the class it reports, `query` becomes null. If the remote call throws, the `RuntimeException` leaves before the update, so a failed removal keeps the old answer. I compare with `query.equals(resourceClass)` after checking `query` for null, so a null argument, or a second removal after the first, cannot throw.

Removing some other class does not touch `query`. Removals made through a different handle on the same instance are not seen, because this ref only knows what passes through it. The doc comment on `getResourceClass()` has to say when null can be returned. A test should remove the ref's own class and expect null, remove an unrelated class and expect the name to stay, and check that `isA()` agrees in both cases.

For example, take a ref built with "designer". Today, `removeResourceClass("designer")` followed by `getResourceClass()` gives "designer" while `isA("designer")` is false. With the fix it gives null. Calling `removeResourceClass("tester")` instead leaves "designer" in place in both versions.

@@ -62,6 +62,11 @@
         catch(java.rmi.RemoteException re) {
             throw new RuntimeException(re);
         }
+        // The instance no longer has the class this reference reports, so stop reporting it
+        // from getResourceClass().
+        if(query != null && query.equals(resourceClass)) {
+            query = null;
+        }
     }
 
     public void setAttribute(final String        name, final Serializable value) {
@@ -73,7 +78,9 @@
         }
     }
     /**
-     * Answered from the local field, with no remote call.
+     * Answered from the local field, with no remote call. Returns null once the reported
+     * class has been removed from the instance through removeResourceClass() on this
+     * reference.
      */
     public String getResourceClass() {
         return query;
